The friends list forgets where the user was whenever its view is torn down and rebuilt, for example when another fragment replaces it and the user comes back from the back stack. The list always reappears at the top. On top of that, the result callback is registered on every view creation but only removed when the fragment itself is destroyed, so a rebuilt view can end up registered more than once. The list should come back at the same scroll position, and should receive each controller result once per fragment, however often its view is rebuilt.

Today onViewCreated does two things each time a view exists and dataManager is set. It calls dataManager.addListener(callback), and through initAdapter it builds a fresh MemberListAdapter from dataManager.getMembers() and attaches it to the new ListView. The only place that undoes the registration is onDestroy, which runs once at the end of the fragment's life. The fragment lifecycle does not pair onViewCreated with onDestroy, though. It pairs it with onDestroyView. When the fragment sits on the back stack, its view is destroyed and later recreated while the fragment object, and therefore callback and dataManager, survive.

Two things go wrong on that path. First, the second onViewCreated calls addListener(callback) again on the same controller. Whether that gives a duplicate depends on how addListener stores its listeners, which I still have to check. If it keeps a plain list, every result would reach FriendsResultCallback twice after one round trip through the back stack, and once more for each further round trip. Second, the new ListView gets a brand-new adapter and starts at position 0. Say the user had scrolled to member 12, with that row's top 30 pixels above the list's top edge. After going back, the list shows member 0. The members are still there because they come from the controller, but the scroll position is lost.

The fix follows the view lifecycle. The registration should be undone in onDestroyView, and the position should be captured there too, while the old ListView still holds its layout. I will track registration with a private boolean, listening. onViewCreated registers only when listening is false. A new helper, stopListening, removes the callback only when it is registered, and both onDestroyView and onDestroy call it. onDestroy keeps its old guard on dataManager and callback inside that helper, so a fragment created with the empty constructor still does nothing there. The second call, from onDestroy, is a no-op because listening is already false, so removeListener never runs twice for one registration.

I considered just moving the removeListener call from onDestroy to onDestroyView and leaving addListener unconditional. That pairs the calls correctly on the normal path. It leaves no record of whether the callback is registered, though, and that record is what lets onDestroy stay safe to call. The flag costs one field and makes the pairing explicit.

For the position I store two ints, savedPosition and savedOffset. savedPosition is -1 when nothing has been remembered. rememberListPosition reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, and does nothing when listView is null. That null case is what happens when dataManager was null and onViewCreated returned before finding the ListView. After initAdapter, a restore step calls setSelectionFromTop(savedPosition, savedOffset) when the remembered position is still below listView.getCount(), then clears both fields back to -1 and 0. With the example above, the rebuilt list opens at member 12, offset -30, instead of at the top.

The bound check matters. The new adapter is filled from whatever the controller holds at that moment. If that list has shrunk, for instance after a refresh returned fewer members, position 12 might not exist. With five members the stored position fails the check and the list simply stays at the top, the same as today. An empty list also behaves: rememberListPosition reads position 0 with no child, so the offset is 0, and the restore is skipped because getCount() is 0.

I decided not to also put the position into the saved-instance Bundle. A fragment that the framework recreates from saved state comes back through the empty constructor. It then has no controller, and onViewCreated returns before touching the list. Meanwhile getInstance always builds a new fragment for the caller that supplies the controller, because instance is never assigned. So a Bundle entry would almost never be read. Keeping the position in fields on the surviving fragment covers the back-stack case, which is the one that happens. I also leave the loading flag and the refresh spinner alone. Their meaning is set by the listener classes, and guessing at them here would widen the change beyond the list's own state.

I do not clear listView in onDestroyView. The scroll and item-click listeners are only invoked by the list itself, and once the callback is removed, FriendsResultCallback no longer touches the fragment. Nulling the field would only add risk if one of those classes probably reads it at another time. No other names change. The constructors, getInstance and the package-visible fields stay as they are, so the existing call through getInstance(activity.friendsPresenter) and the listeners holding a final FriendsListFragment keep working.

The class comment and the comment above addListener both describe onDestroy as the place where the callback is removed. After this work that is no longer true, so both get rewritten to name onDestroyView and the position restore. onDestroyView calls super.onDestroyView() after capturing the position and unregistering, which keeps the base class's teardown order.

A test should drive one fragment through create view, destroy view and create view again against a controller that counts addListener and removeListener calls. It should assert one add after each creation, one remove after each destruction, and no second remove from onDestroy. With a list of at least 13 members scrolled to position 12, the rebuilt view should report getFirstVisiblePosition() equal to 12. With the controller shrunk to 5 members between the two views, it should report 0. A fragment built with the empty constructor should go through the same cycle without touching any controller.

@@ -2,8 +2,10 @@
  * Shows the members loaded by a FriendsMemberController in a list with pull-to-refresh, item taps
  * and scroll handling, each routed to a listener object built with this fragment. onViewCreated
  * registers FriendsResultCallback on the controller and fills a MemberListAdapter from its current
- * members, and onDestroy removes the callback again. A fragment made with the empty constructor
- * has no controller and binds nothing.
+ * members, returning the list to the position it had when its previous view was torn down.
+ * onDestroyView removes the callback again, so a view rebuilt from the back stack is registered
+ * only once; onDestroy removes it as well if it is still registered. A fragment made with the
+ * empty constructor has no controller and binds nothing.
  */
 package com.norrano.wangou.fragment.friends;
 
@@ -42,6 +44,12 @@
     private Handler.Callback callback = new FriendsResultCallback(this);
     FriendsMemberController dataManager;
 
+    /** Whether callback is currently registered on dataManager. */
+    private boolean listening = false;
+    /** List position remembered when the view goes away; -1 when there is none. */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+
     public FriendsListFragment() {
 
     }
@@ -66,13 +74,17 @@
         if(dataManager == null){
             return;
         }
-        // Registered only when a controller exists, which is why onDestroy checks dataManager
-        // before removing the callback.
-        dataManager.addListener(callback);
+        // Registered only when a controller exists and not yet registered; onDestroyView removes
+        // it again, so a view rebuilt from the back stack does not add a second registration.
+        if(!listening){
+            dataManager.addListener(callback);
+            listening = true;
+        }
         listView = (ListView)view.findViewById(R.id.listview);
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(refreshListener);
         initAdapter();
+        restoreListPosition();
     }
 
     private void initAdapter()
@@ -86,12 +98,46 @@
         listView.setOnScrollListener(scrollListener);
     }
 
+    private void restoreListPosition()
+    {
+        // The members may have changed while the view was gone; a position that no longer
+        // exists leaves the list at the top.
+        if(savedPosition >= 0 && savedPosition < listView.getCount()){
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
+    }
+
+    private void rememberListPosition()
+    {
+        if(listView == null){
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    public void onDestroyView()
+    {
+        rememberListPosition();
+        stopListening();
+        super.onDestroyView();
+    }
+
     public void onDestroy()
     {
         super.onDestroy();
-        if(dataManager == null || callback == null){
+        stopListening();
+    }
+
+    private void stopListening()
+    {
+        if(dataManager == null || callback == null || !listening){
             return;
         }
         dataManager.removeListener(callback);
+        listening = false;
     }
 }
